When the function-removal step for lineage dataflows loses lineage, nothing says why. A relationship whose backward walk finds no source in a target object disappears without a trace, as does a source column without ids or one fed by nothing. When any step throws, the input is returned with only a bare "failed" message that names no relationship. The logger is also registered under another class's name. We want the log to show what was dropped and why, where a failure happened, and a per-call summary of the walk, with results unchanged.

`removeFunction` rebuilds a dataflow without function result sets. Every relationship that ends on a target object starts a backward walk in `findStarSourceRelations`, and the sources found are grouped by merged relation type into fresh relationships. The whole body sits in a try block. On any exception the catch logs "Remove dataflow function failed." with the exception and returns the input untouched. That is the only log statement in the class.

Several things here fail quietly.

First, a relationship that passes `isTarget` but whose walk fills no entry in `relationSources` is never copied. The `if(relationSources.size() > 0)` has no else, so the target column simply loses its lineage in the output.

Second, inside the walk, a source with a null parent or column id is skipped with a bare `continue`. A source in a non-target object that nothing feeds is also skipped: `sourceRelations` is null, so the `if` guarding expansion is false. The same happens when the column has already been expanded from this starting relationship and `paths` contains it. The struct check also drops a source whose last name part differs, again with a `continue` and nothing else. Each of these can explain a missing edge, and none of them leaves a trace today.

Third, the logger is obtained with `LoggerFactory.getLogger(DataflowRemoveHelper.class)`. Anything this class logs is filed under another class's name, so anyone raising the level for this class, or filtering by it, sees nothing.

Fourth, the catch message carries no context. The likely failures are the `Long.parseLong` on the last relationship id and a null target on some relationship. The stack trace shows the line, but not which relationship's data caused it.

I fix the logger first by naming `RemoveDataflowFunction.class`. Then I add four int counters as fields: sources without id, intermediate columns with no feeding relationship, intermediate columns reached again, and struct name mismatches. They sit next to the existing caches and follow the same lifecycle, reset at the start of each `removeFunction` call. Fields are needed because the counts are taken deep in the recursion. Threading a counter object through `findStarSourceRelations` would change every recursive call for no gain, since the class already keeps per-call state in `isTables` and `targetTables`. Three further counts, skipped call/er relationships, traced relationships and relationships left without sources, are only needed in `removeFunction`, so they stay local to the try block.

I considered logging every skip inside the walk at debug level. The struct mismatch and the revisited column can fire many times for wide star expansions, and building a message for each costs string work in the hottest path. So those two are only counted. Sources without ids and intermediate columns that nothing feeds are rarer and are where lineage actually ends, so each gets a debug line naming the column and the relationship being followed. A relationship dropped for lack of sources also gets a debug line with its id and type. At the end, one debug line reports the number of function result sets removed and the relationship counts: read, skipped as call/er, traced, left without sources and written. It also gives the four walk counters. The removed count is the input result set size minus the output's. Both lists exist at that point, because the method returns early when the input has none and otherwise always sets the output list.

For the catch, I keep a `currentRelationId` declared before the try. It is set to the last relationship's id just before the `maxId` parse and to each relationship's id as the loop reaches it. The error message then says which relationship was being handled, or that none was reached yet, and states that the input is returned unchanged. The exception is still passed to `logger.error` exactly as now.

The early return for a dataflow with no result sets also gets a debug line. Callers use that path and expect the very same instance back; `assertSame` checks it. A debug line there changes nothing about what they get, but it makes the short-circuit visible.

I use `debug` for everything except the existing error. The Logger facade probably follows the usual slf4j-style API that its `getLogger(Class)` factory suggests, so `debug(String)` should be available; that still has to be checked against the facade. Dropped relationships get debug rather than warn, because a target fed only by a niladic function or a constant legitimately has no source object. Warning on that would be noise.

Nothing about the output changes. The same relationships are emitted in the same order with the same ids, types and sources. The counters only increment at points where the code already continues, skips or starts a walk. The new checks before the expansion `if` read `sourceRelations` and `paths` without modifying them, and the expansion condition itself stays as it is.

Consider an example. Relationship "1" of type fdd has its target in table "10", column "c", and one source in result set "20", column "21". Result set "20" has type function, and no relationship targets "20.21". Today `isTarget("10")` is true. The walk finds "20" is not a target, `sourceRelations` for "20.21" is null, nothing is added, and relationship "1" vanishes. The output holds zero relationships and the log is empty. With the change, the walk counts one intermediate column with no feeding relationship and logs that "20.21" ends the path from relationship 1. The outer loop then logs that relationship 1 (fdd) reaches no source in a target object. The summary reports 1 function result set removed, 1 relationship read, 0 call/er skipped, 1 traced, 1 left without sources and 0 written, with the walk counters at 0, 1, 0 and 0.

As a second example, take a dataflow whose last relationship id is "abc". `Long.parseLong("abc")` throws. Today the log says only "Remove dataflow function failed." Now it says the step failed while processing relationship abc and that the input dataflow is returned unchanged. In both cases the input instance is what comes back.

A test should pin down that results are identical with debug logging on or off. It should also check that an instance with no result sets still comes back as the same object, and that the dropped-relationship case above still yields an empty relationship list. If the facade allows a capturing appender, the error message with the relationship id is worth asserting too.

@@ -36,7 +36,16 @@
 
 public class RemoveDataflowFunction {
 		
-	private static final Logger logger = LoggerFactory.getLogger(DataflowRemoveHelper.class);
+	private static final Logger logger = LoggerFactory.getLogger(RemoveDataflowFunction.class);
+	
+	/**
+	 * Walk diagnostics for the current removeFunction call: reset at its start and reported in one
+	 * summary line at its end. They only count places where the walk already skips a source.
+	 */
+	private int sourcesWithoutId;
+	private int unfedIntermediateColumns;
+	private int repeatedIntermediateColumns;
+	private int structMismatches;
 	
 	/**
 	 * Caches isTable answers by parent id; one scan records every table id it passes as true, and
@@ -57,8 +66,12 @@
 	public dataflow removeFunction(dataflow instance, EDbVendor dbVendor) {
 		
 		if(instance.getResultsets() == null || instance.getResultsets().isEmpty()) {
+			logger.debug("Dataflow has no result sets, no function to remove; the input is returned unchanged.");
 			return instance;
 		}
+		
+		// Names the relationship being handled when a step throws, so the error log points at it.
+		String currentRelationId = null;
 		
 		try {
 			
@@ -66,6 +79,15 @@
 			// lookup on this one.
 			targetTables.clear();
 			isTables.clear();
+			
+			// The walk counters belong to this call only.
+			sourcesWithoutId = 0;
+			unfedIntermediateColumns = 0;
+			repeatedIntermediateColumns = 0;
+			structMismatches = 0;
+			int skippedCalls = 0;
+			int tracedRelations = 0;
+			int droppedRelations = 0;
 			
 			dataflow simple = new dataflow();
 			
@@ -89,11 +111,15 @@
 					}
 				}
 				//逐个遍历查询源数据
+				// The id of the last relationship seeds the new ids; name it in case it can't be parsed.
+				currentRelationId = relations.get(relations.size()-1).getId();
 				long maxId = Long.parseLong(relations.get(relations.size()-1).getId().split("\\-")[0].replace("_", "")) * 100;
 				for (int i = 0; i < relations.size(); i++) {
 					relationElem = relations.get(i);
+					currentRelationId = relationElem.getId();
 					// call and er relationships are not traced and do not appear in the result.
 					if(RelationshipType.call.name().equals(relationElem.getType()) || RelationshipType.er.name().equals(relationElem.getType())) {
+						skippedCalls++;
 						continue;
 					}
 					targetColumn target = relationElem.getTarget();
@@ -103,6 +129,7 @@
 					// function result set are reached only as intermediate hops and are never
 					// copied.
 					if (this.isTarget(instance, targetParent)) {
+						tracedRelations++;
 						List<Pair<sourceColumn,List<String>>> relationSources = new ArrayList<Pair<sourceColumn,List<String>>>();
 						// The path of relation types starts with this relationship's own type, and
 						// each hop backward prepends one more.
@@ -145,6 +172,11 @@
 								simpleRelations.add(simpleRelation);
 							}
 							
+						} else {
+							// The walk found no source in a target object, so this relationship
+							// does not appear in the result.
+							droppedRelations++;
+							logger.debug("Relationship " + relationElem.getId() + " (" + relationElem.getType() + ") reaches no source in a target object and is left out.");
 						}
 					}
 				}
@@ -183,10 +215,19 @@
 			simple.setRelationships(simpleRelations);
 			simple.setOrientation(instance.getOrientation());
 			
+			currentRelationId = null;
+			logger.debug("Removed " + (instance.getResultsets().size() - simple.getResultsets().size()) + " function result set(s): "
+					+ (relations == null ? 0 : relations.size()) + " relationship(s) read, " + skippedCalls + " call/er skipped, "
+					+ tracedRelations + " traced, " + droppedRelations + " left without sources, " + simpleRelations.size() + " written; "
+					+ sourcesWithoutId + " source(s) without id, " + unfedIntermediateColumns + " intermediate column(s) with no feeding relationship, "
+					+ repeatedIntermediateColumns + " intermediate column(s) reached again, " + structMismatches + " struct name mismatch(es).");
+			
 			return simple;
 		
 		}catch(Exception e) {
-			logger.error("Remove dataflow function failed.", e);
+			logger.error("Remove dataflow function failed"
+					+ (currentRelationId != null ? " while processing relationship " + currentRelationId : " before any relationship was processed")
+					+ "; the input dataflow is returned unchanged.", e);
 			return instance;
 		}
 	}
@@ -235,6 +276,8 @@
 			// A source without parent or column id can't be keyed into the index, so it is
 			// ignored.
 			if (sourceParentId == null || sourceColumnId == null) {
+				sourcesWithoutId++;
+				logger.debug("Source column " + source.getColumn() + " of relationship " + targetRelation.getId() + " has no parent or column id and is ignored.");
 				continue;
 			}
             
@@ -259,6 +302,7 @@
 					List<String> targetColumns = SQLUtil.parseNames(target.getColumn());
 					List<String> sourceColumns = SQLUtil.parseNames(source.getColumn());
 					if(!DlineageUtil.getIdentifierNormalColumnName(targetColumns.get(targetColumns.size()-1), dbVendor).equals(DlineageUtil.getIdentifierNormalColumnName(sourceColumns.get(sourceColumns.size()-1), dbVendor))) {
+						structMismatches++;
 						continue;
 					}
 				}
@@ -268,6 +312,13 @@
 				// intermediate column is expanded once; this stops cycles, and a column reached
 				// again by another branch adds nothing.
 				Set<relationship> sourceRelations = sourceIdRelationMap.get(source.getParent_id() + "." + source.getId());
+				// Both cases below end the walk at this column; they are only counted here.
+				if (sourceRelations == null) {
+					unfedIntermediateColumns++;
+					logger.debug("Source column " + source.getParent_id() + "." + source.getId() + " (" + source.getColumn() + ") is in no target object and nothing feeds it; the path from relationship " + targetRelation.getId() + " ends here.");
+				} else if (paths.contains(source.getParent_id() + "." + source.getId())) {
+					repeatedIntermediateColumns++;
+				}
 				if (sourceRelations != null && !paths.contains(source.getParent_id() + "." + source.getId())) {
 					paths.add(source.getParent_id() + "." + source.getId());
 					// These additions go into the set handed in by the caller, so sibling sources
